An entry's account setting keeps the data of every way an account can be given side by side, and nothing ever discards the data of the ways that are not chosen. After a user switches an entry from, say, an account map to a fixed account, the old map id and factors, expression, flex mapping or conditional accounts travel on with the entry. We want a way to tidy a setting down to the data of its chosen source type. The shared display text and the hand-input flag should stay. An unrecognised source type should leave everything untouched. The five source-type names should be available without retyping the strings.

The bean gathers five ways of giving an account into one object. The `sourcetype` string names the chosen way, and each way has its own fields: `constid` for a fixed account, `mappingid` with `factorMaps` for an account map, `flexMappingId` with `flexMappingItem` for a flex mapping, `exp` for an expression, and `vchTplAcccounts` for conditional accounts. The header comment says plainly that no code here clears the fields of the unused ways. So whatever a form writes into one way stays there after the user picks another, and it goes wherever the entry is serialized or copied.

The source-type names are also bare strings everywhere. The edit form sets "conditionexp", and the template form compares against "fix". Callers have no shared list of valid names, so nobody can tell whether a given value is one this bean knows about.

I want an explicit operation that resets the data of every way except the one `sourcetype` names. I also want public constants for the five names and a static check for whether a string is one of them. The constants hold exactly the strings callers already use, so existing code keeps working. Later code can use the constants instead of retyping the literals.

I could instead do the clearing inside `setSourcetype`. That would silently change what today's callers get. The edit form sets `sourcetype` to "conditionexp" while it builds a setting, and a form that lets the user flip between ways would lose the data of the way it flipped away from. An explicit method that returns whether it did anything leaves every current call path as it is and lets the saving code decide when to tidy.

I have to decide which fields belong to which way. `acctNumber` and `acctName` are display text. The map branch of the edit form puts the map's name into `acctName`, and the condition-expression branch reads `acctName` back as a description. So they are shared, and the method keeps them. `handinput` is not tied to any way, so it stays too. I tie `exp` to the expression way only, which is probably right since the conditional accounts carry their own items. That still has to be checked against how the condition editor fills `exp`.

The reset values should match the bean's initial state so later reads behave as on a fresh object. Ids go back to 0, which the field comments already call unset. `exp` goes to null. `factorMaps` gets a fresh `ArrayList` rather than being cleared in place, because a caller may have passed in a list it still holds, and emptying that list would reach into the caller's data. `flexMappingItem` likewise gets a new `VchFlexMapping`, the same way the field initializer creates it, so the "no null check needed" promise in its comment still holds. `vchTplAcccounts` goes back to null, its documented starting state. Its comment needs a short addition, because after this it can also return to null when the method runs.

Edge cases come next. If `sourcetype` is null, blank, or any string other than the five names, I cannot tell which data is live. Wiping everything there would destroy data on a value I merely fail to recognise, so the method returns false and changes nothing. The check is exact and case-sensitive, so " fix" or "Fix" count as unknown. That matches how the template form compares with `equals`. A blank type, which the entry's `isBlank` treats as having no account, also leaves the fields as they are.

Here is an example. Take `sourcetype` "fix", `constid` 5, `exp` "a+b", `mappingid` 7 with two factors, and `acctName` "Cash". Today nothing removes the expression or the map, so all of those values ride along. With the new method the call returns true and leaves `constid` 5 and `acctName` "Cash". It sets `exp` to null and `mappingid` to 0, and `factorMaps` becomes a new empty list. With `sourcetype` "conditionexp" and the same data, `constid` becomes 0 and `vchTplAcccounts` is kept. With `sourcetype` "other", the call returns false and every field keeps its value.

Besides the method and the constants, three comments need mending. The class header's statement that nothing clears unused ways becomes false. The `sourcetype` field comment should point to the constants. The `vchTplAcccounts` comment should mention the reset. No getter, setter or field name changes, and the serialized form gains only static constants, which are not part of instance state, so saved settings still read back.

A test should pin down several cases. Each of the five types keeps its own fields and resets the others. Display text and `handinput` survive every case. An unknown or null type returns false with nothing touched. `factorMaps` and `flexMappingItem` are non-null, fresh instances after the reset, and a list the caller passed in earlier is not emptied.

@@ -1,8 +1,8 @@
 /*
  * Gathers every way an entry's account can be given into one bean: sourcetype names the way, and
- * the other fields hold the data for each way side by side. No code here clears the fields of the
- * unused ways. VchTplEntry owns one instance, and its isBlank treats a blank sourcetype as having
- * no account.
+ * the other fields hold the data for each way side by side. Setters never clear the fields of the
+ * unused ways; clearUnusedSettings does so on request, for the known source types only.
+ * VchTplEntry owns one instance, and its isBlank treats a blank sourcetype as having no account.
  */
 package kd.fi.ai;
 
@@ -17,8 +17,19 @@
  */
 public class VchTplAccts implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Source type of a fixed account, held in constid. */
+    public static final String SOURCETYPE_FIX = "fix";
+    /** Source type of an account map, held in mappingid and factorMaps. */
+    public static final String SOURCETYPE_MAPPING = "mapping";
+    /** Source type of a flex mapping, held in flexMappingId and flexMappingItem. */
+    public static final String SOURCETYPE_FLEXMAPPING = "flexmapping";
+    /** Source type of an expression, held in exp. */
+    public static final String SOURCETYPE_EXP = "exp";
+    /** Source type of conditional accounts, held in vchTplAcccounts. */
+    public static final String SOURCETYPE_CONDITIONEXP = "conditionexp";
     /**
      * String tag read by VchTplEntry.isBlank; null or blank there counts as no account set.
+     * The known values are the SOURCETYPE_ constants of this class.
      */
     private String sourcetype;
     /**
@@ -48,7 +59,7 @@
     private String handinput;
     /**
      * Unlike the other nested settings, this one starts null and stays so until setVchTplAcccounts
-     * is called.
+     * is called; clearUnusedSettings sets it back to null when another source type is chosen.
      */
     private VchTplAcccounts vchTplAcccounts;
 
@@ -139,4 +150,44 @@
     public void setVchTplAcccounts(VchTplAcccounts vchTplAcccounts) {
         this.vchTplAcccounts = vchTplAcccounts;
     }
+
+    /**
+     * Tells whether the given value is one of the known source types.
+     */
+    public static boolean isKnownSourcetype(String sourcetype) {
+        return SOURCETYPE_FIX.equals(sourcetype) || SOURCETYPE_MAPPING.equals(sourcetype)
+                || SOURCETYPE_FLEXMAPPING.equals(sourcetype) || SOURCETYPE_EXP.equals(sourcetype)
+                || SOURCETYPE_CONDITIONEXP.equals(sourcetype);
+    }
+
+    /**
+     * Resets the data of every way other than the one named by sourcetype to its initial state.
+     * The display texts acctNumber and acctName and the handinput flag are kept, since they are
+     * not tied to one way. Nothing changes when sourcetype is null or not a known source type.
+     *
+     * @return true when the unused settings were reset, false when sourcetype is not known
+     */
+    public boolean clearUnusedSettings() {
+        if (!isKnownSourcetype(sourcetype)) {
+            return false;
+        }
+        if (!SOURCETYPE_FIX.equals(sourcetype)) {
+            constid = 0L;
+        }
+        if (!SOURCETYPE_MAPPING.equals(sourcetype)) {
+            mappingid = 0L;
+            factorMaps = new ArrayList<>();
+        }
+        if (!SOURCETYPE_FLEXMAPPING.equals(sourcetype)) {
+            flexMappingId = 0L;
+            flexMappingItem = new VchFlexMapping();
+        }
+        if (!SOURCETYPE_EXP.equals(sourcetype)) {
+            exp = null;
+        }
+        if (!SOURCETYPE_CONDITIONEXP.equals(sourcetype)) {
+            vchTplAcccounts = null;
+        }
+        return true;
+    }
 }
